The module reads the default request options' override width and height when the class loads, then never uses them. Every request is downsampled to that default size, yet Glide still sizes its memory cache and bitmap pool as if each bitmap filled the screen. On a large display that reserves far more heap than the app's small images need.

Size the in-memory caches from the default decode size instead. They should hold a fixed number of default-sized images, but never more than Glide would allow on the device. Keep Glide's own sizing when no usable override size is configured.

Today the module makes two choices about caches in applyOptions. It sets the disk cache to an InternalCacheDiskCacheFactory sized by UiBridge, and it makes GlideCacheUtil's default options the default for every request. Nothing is said about the memory cache or the bitmap pool. Glide therefore builds both from its own MemorySizeCalculator, which works from screen size and the device's heap class.

The static block copies overrideWidth and overrideHeight from those same default options. The comments mark them as the default width and height, yet nothing in the class reads them after that. That is the gap. The module knows the size every decoded bitmap is pushed down to, but Glide's memory sizing ignores it.

Because every request is downsampled to those defaults, a decoded image occupies at most overrideWidth times overrideHeight pixels. At four bytes a pixel for ARGB_8888, that bounds the bytes per image. A screen-based budget pays for whole-screen bitmaps that this app never decodes. The sensible budget is a count of default-sized images.

I compute that per-image size once, in the static block, right next to the fields it comes from, as a long named defaultImageBytes. The override fields are only sampled once at class load anyway, so deriving the byte count there follows the same rule. I extend the block's comment to say the byte count is frozen the same way. The multiplication is done in long, so a large override size cannot overflow an int.

In applyOptions I then build a MemorySizeCalculator from the context and ask it for its memory cache size and bitmap pool size. Each passes through a small helper, budgetFor, which takes the smaller of two values: the calculator's value, and defaultImageBytes times an image count. The counts are class constants, twenty images for the memory cache and ten for the pool. The memory cache becomes an LruResourceCache of the result, and the pool an LruBitmapPool of its result.

I considered replacing the calculator outright with count-based sizes. I rejected that because the calculator already respects the heap limit and low-RAM devices. A large default size times twenty could exceed what the device can spare. Keeping the calculator as the ceiling means this change can only shrink the caches toward what is needed, never grow them past what Glide thinks is safe.

I also considered MemorySizeCalculator.Builder's screen multipliers, rescaling them so the screen-based formula lands on the wanted size. That hides the real intent, which is a number of images, behind a conversion to fractions of a screen. It would also still let the sizes under the heap ceiling be computed from those altered values. Setting the caches directly from the calculator's output keeps the two ideas apart.

The override size may be unusable: negative or zero, as is probably the case when no override is set or when the original size is requested. Then defaultImageBytes is zero and budgetFor hands back the calculator's value untouched. Setting the caches explicitly must also match what Glide would have done by itself. For the memory cache that is simply an LruResourceCache of the calculator's size.

The bitmap pool needs more care. Glide uses a BitmapPoolAdapter, which keeps nothing, when the calculated pool size is zero, and a zero pool can also come out of the min. So I set an LruBitmapPool only when the size is positive, and a BitmapPoolAdapter otherwise. That needs imports for LruResourceCache, MemorySizeCalculator, LruBitmapPool and BitmapPoolAdapter, all from the Glide library the file already depends on.

Take a default override of 360 by 360 as an example. Under the present lines, a calculator reporting a 20,736,000 byte memory cache gets exactly that. That figure is two screens of 1080 by 2400 at four bytes a pixel. Under the new lines, defaultImageBytes is 518,400, so twenty images want 10,368,000 bytes. The smaller value, 10,368,000, becomes the memory cache. The pool wants ten images, 5,184,000 bytes, capped by whatever the calculator allows. If the calculator allows less, say on a low-RAM device, its value wins in both cases.

Now take a default override of -1 by -1. Today and afterwards the caches end up at the calculator's sizes. A zero pool still becomes a pool that keeps nothing, so nothing changes for that configuration. The disk cache, the default request options, the registered loaders and manifest parsing are all left exactly as they are. The file header comment gains a sentence saying the memory caches are now sized from the default decode size.

A test should pin down budgetFor's three cases. With no usable override, the calculated size comes back unchanged. When the count-based size is smaller, it wins. When the calculator's size is smaller, it wins. A further check should show that a zero pool size installs the adapter rather than an LRU pool.

@@ -1,6 +1,8 @@
 /*
  * Configures Glide for the whole app. It sets a disk cache in the app's internal cache directory,
  * sized by UiBridge, and makes GlideCacheUtil's default options the default for every request.
+ * The memory cache and bitmap pool are sized to hold a fixed number of images at the default
+ * override size, never exceeding what MemorySizeCalculator allows for the device.
  * GlideUrl-to-stream loading is switched to UrlStreamLoader, and a loader is added that turns
  * SkinResourceId models into Drawables. Manifest parsing is turned off, so Glide modules declared
  * in the manifest are not loaded.
@@ -15,7 +17,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -49,22 +55,59 @@
      * 默认的高度
      */
     private static final int overrideHeight;
+    /**
+     * How many default-sized images the memory cache should be able to hold.
+     */
+    private static final int MEMORY_CACHE_IMAGE_COUNT = 20;
+    /**
+     * How many default-sized bitmaps the bitmap pool should keep for reuse.
+     */
+    private static final int BITMAP_POOL_IMAGE_COUNT = 10;
+    /**
+     * Bytes per pixel of an ARGB_8888 bitmap, the widest config Glide decodes to by default.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Bytes taken by one bitmap at the default override size, or 0 when no usable size is set.
+     */
+    private static final long defaultImageBytes;
 
     /**
-     * Copies the default options' override size once at class load; later changes to those
-     * defaults do not update these fields.
+     * Copies the default options' override size once at class load and derives the bytes one
+     * such bitmap takes; later changes to those defaults do not update these fields.
      */
     static
     {
         BaseRequestOptions<?> defaultOptions = GlideCacheUtil.getDefaultOptions().getGlideOptions();
         overrideWidth = defaultOptions.getOverrideWidth();
         overrideHeight = defaultOptions.getOverrideHeight();
+        if (overrideWidth > 0 && overrideHeight > 0)
+        {
+            defaultImageBytes = (long) overrideWidth * overrideHeight * BYTES_PER_PIXEL;
+        }
+        else
+        {
+            defaultImageBytes = 0;
+        }
     }
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder)
     {
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        builder.setMemoryCache(new LruResourceCache(
+                budgetFor(calculator.getMemoryCacheSize(), MEMORY_CACHE_IMAGE_COUNT)));
+        int bitmapPoolSize = budgetFor(calculator.getBitmapPoolSize(), BITMAP_POOL_IMAGE_COUNT);
+        // Like Glide's own default, a zero-sized pool becomes one that keeps nothing.
+        if (bitmapPoolSize > 0)
+        {
+            builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
+        }
+        else
+        {
+            builder.setBitmapPool(new BitmapPoolAdapter());
+        }
         builder.setDefaultRequestOptions(GlideCacheUtil.getDefaultOptions().getGlideOptions());
     }
 
@@ -112,6 +155,22 @@
         });
     }
 
+    /**
+     * Caps a size that MemorySizeCalculator worked out from the screen at the room needed for
+     * imageCount bitmaps of the default override size. The calculator's value stays the upper
+     * bound, since it already respects the device's heap limit; without a usable override size it
+     * is returned unchanged.
+     */
+    private static int budgetFor(int calculatedSize, int imageCount)
+    {
+        if (defaultImageBytes <= 0)
+        {
+            return calculatedSize;
+        }
+        long wanted = defaultImageBytes * imageCount;
+        return (int) Math.min(calculatedSize, wanted);
+    }
+
     @Override
     public boolean isManifestParsingEnabled()
     {
